The car-photo screen tests only ever play a camera that succeeds: every capture writes a JPEG and hands back RESULT_OK. Nothing covers a user who opens the camera and backs out without taking a picture. That is the common case on a phone, and the screen must treat the photo as still missing: no upload, no progress dialog, no photo shown, and commit still asking for it. Please add coverage for a cancelled capture at pickup. It should also confirm that the same photo can be taken normally afterwards, so one cancel does not leave the photo slot stuck.

Today `playCamera` does three things in a row. It taps the photo view and checks that the next started activity is an `ACTION_IMAGE_CAPTURE` request. It writes a black 1600×1000 JPEG to the file named by `EXTRA_OUTPUT`. Then it delivers `Activity.RESULT_OK` through `receiveResult`. `takePhoto` builds on that and waits for the latest alert dialog, the upload progress, to hide. Every path through the helpers therefore assumes the camera produced a file. The cancel branch of the activity's result handling is never exercised, and neither is what the screen looks like afterwards.

I want a second way to play the camera, where the user backs out. The first half of `playCamera` is exactly what both paths share: tap, fetch the started-for-result intent, assert its action. I am pulling that into a small helper that returns the `ShadowActivity.IntentForResult`. `playCamera` then keeps its JPEG writing and its RESULT_OK delivery on top of it, with unchanged behaviour for `takePhoto` and for the leaving-while-uploading part of the pickup test. The cancel helper reuses the same start and delivers `Activity.RESULT_CANCELED` without writing any file, because a real camera that was cancelled leaves nothing at the output Uri. It also idles the main looper afterwards, as `click` does, so any posted work runs before the test asserts anything.

I considered giving `playCamera` a result-code parameter instead. That would mean a conditional around the file write and a change to the existing calls, and it would blur what `takePhoto`'s wait relies on: the progress dialog only appears after a real photo. Two named helpers keep each path readable and leave the existing calls untouched.

The new test opens the screen at status 1. It records `ShadowAlertDialog.getLatestAlertDialog()` before cancelling, which may well be null, and afterwards asserts with `assertSame` that it is still the same dialog. Under the present code a RESULT_OK shows a progress dialog, so this identity check is what proves no upload started. `assertSame` needs a new static import from `org.junit.Assert`, next to the others. The test then checks `shown(activity.iv0)` is false, which holds because the placeholder is not a `GlideBitmapDrawable`. It checks that commit still toasts "请上传车辆左前方照片", that the activity is not finishing, and that `events` is empty.

For a concrete trace, take status 1 with iv0 cancelled. The old helpers have no way to express this case at all. The new path leaves the latest dialog unchanged, iv0 on its placeholder, the latest toast as "请上传车辆左前方照片" and `events.toString()` as "[]". Once `takePhoto(activity, activity.iv0)` then succeeds, the same commit tap must produce "请上传车辆右前方照片". That shows the cancelled attempt did not poison the slot or the pending capture state. I also wait for `shown(activity.iv0)` before that commit, mirroring how the pickup test waits for Glide before relying on the images.

There are a few edge cases. The activity probably guards on the result code before touching the output file. If it instead tried to read the missing file, the cancel helper would surface that as an exception or as a dialog that never closes, and this test would catch either. The retake matters because the activity likely stores the pending file or Uri in a field when it launches the camera. A cancel that cleared or kept it wrongly would show up as the second capture failing to upload. `takePhoto`'s wait on the progress dialog covers that.

Nothing else in the file needs to change. The EventBus registration in `setUp`/`tearDown` already scopes `events` to this test, so the empty-list assertion is meaningful. The `sCache` clearing keeps the FileProvider mappings fresh for the retake. The class comment says each photo is taken by handing RESULT_OK back, and that stays true of photos that are taken. The cancelled capture is described in its own helper's comment.

No existing assertion is loosened. The pickup and return tests run through exactly the same calls as before, since `playCamera` performs the same steps in the same order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +122,17 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the photo and plays the camera: a JPEG at the requested file. */
-    private static void playCamera(UploadCarPhotoActivity activity, View photo) throws Exception {
+    /** Taps the photo and checks that it asks for the camera; returns that capture request. */
+    private static ShadowActivity.IntentForResult startCamera(UploadCarPhotoActivity activity, View photo) {
         click(photo);
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** Taps the photo and plays the camera: a JPEG at the requested file. */
+    private static void playCamera(UploadCarPhotoActivity activity, View photo) throws Exception {
+        ShadowActivity.IntentForResult capture = startCamera(activity, photo);
         // The output Uri's path is resolved under getFilesDir, so the JPEG lands where the
         // activity will look for it.
         Uri uri = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -136,6 +143,14 @@
         // Delivers the camera result to the activity, which starts the upload and shows a progress
         // dialog.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Taps the photo and plays a camera the user backs out of: no file, RESULT_CANCELED. */
+    private static void cancelCamera(UploadCarPhotoActivity activity, View photo) {
+        ShadowActivity.IntentForResult capture = startCamera(activity, photo);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // Runs anything the result handling posts before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Plays the camera and waits for the upload. */
@@ -208,6 +223,24 @@
     }
 
     @Test
+    public void pickupCameraCancelledLeavesPhotoMissing() throws Exception {
+        UploadCarPhotoActivity activity = open(1);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        cancelCamera(activity, activity.iv0);
+        // backing out of the camera starts no upload, so no progress dialog appears
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(shown(activity.iv0));
+        commitSays(activity, "请上传车辆左前方照片");
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+
+        // the same photo can still be taken afterwards and then counts as uploaded
+        takePhoto(activity, activity.iv0);
+        TestServer.await(() -> shown(activity.iv0));
+        commitSays(activity, "请上传车辆右前方照片");
+    }
+
+    @Test
     public void returnSkipAsksFirst() {
         // Status 2 gives the return title and puts the skip label in tvMemberCensor.
         UploadCarPhotoActivity activity = open(2);
